Right now the set-payment-password screen gives no feedback while the user types. A mistyped confirmation only shows up after tapping the next button, as a toast. After that the user has to work out which field is wrong. The next button also looks the same whether the form is ready or not.

The confirmation field should flag a mismatch as soon as its text can no longer match the first password. The next button should look dimmed until both fields are filled in and equal. It should stay tappable so the existing explanatory toasts still appear.

Today the screen takes two passwords and checks them only when `tv_next` is clicked. That branch first tests whether either field is empty and shows the "不能为空" toast. It then compares the two strings and shows the "不一致" toast when they differ. Only when both checks pass does it call `nominalAcccount`. No listener watches the text, so nothing happens between keystrokes.

The cost of this falls on the confirmation step, which exists to catch typos. Take `et_pwd1` holding "123456". If the user types "124" into `et_pwd2`, the typo is already certain at the third character. The screen stays silent until the user finishes typing, taps next and reads a toast. The toast does not say which field to fix, and the focus stays wherever it was. The next button also gives no hint that the form is incomplete.

I want a check that runs after every change to either field. It should do two things. It should put an error on `et_pwd2` once that text cannot be the start of `et_pwd1`. It should also draw `tv_next` at full strength only when both fields are non-empty and equal. I will attach one shared `TextWatcher` to both `EditText`s and call a single `refreshPwdState` method from `afterTextChanged`. The watcher has to be on both fields. Editing the first password can turn a matching confirmation into a mismatch, and it can also make a flagged confirmation valid again.

For the mismatch rule I compare against the prefix instead of requiring equal length. The error appears when `pwd2` is non-empty and `pwd1.startsWith(pwd2)` is false. With "123456" and "123", no error appears because the user may simply not be finished, and the button stays dimmed. With "123456" and "124", the error appears at once. With "123456" and "1234567", the confirmation has run past the first password, so the prefix test fails and the error appears. With "123456" twice, the error clears and the button goes to full alpha. If the first field is empty and the user starts in the confirmation field, "1" is not a prefix of "", so the hint appears. I think that is right, because the two can no longer match as things stand.

I use `EditText.setError` for the hint. It is part of the platform `TextView`, so it needs no new view in the layout and no new dependency. Passing null clears it on each keystroke that brings the text back to a valid prefix. When `et_pwd2` lacks focus, only the error icon shows. When it has focus, the message pops up beside it. That is the behaviour I want.

For the button I considered `setEnabled(false)` until the form is ready. That is what a disabled-until-valid pattern usually means. But a disabled view never reaches `onClick`. Both toasts in the `tv_next` branch would become unreachable, and so would the comment explaining why the empty check comes first. Those checks are the real guard in front of `nominalAcccount`, and I want them to stay live and meaningful. So I only change the alpha: 1f when ready, and a named constant of 0.5f otherwise. The button stays clickable, and a tap on a dimmed button still tells the user what is missing.

The click branch gets two small additions that make its toasts more useful. After the empty toast, it moves focus to the first field that is still empty. After the mismatch toast, it sets the error on `et_pwd2` and focuses it. Setting the error explicitly matters in one case. With "123456" and "123", the live rule shows no hint because the text is still a prefix, yet the equality check fails. Without the explicit call, the user would get a toast and no marker on the field. Once the user types again, the watcher takes over. A valid prefix clears the marker, and a non-prefix keeps it.

The order and text of the checks stay exactly as they are. The empty test runs before the equality test, and both toast strings are unchanged. The request is also unchanged: `nominalAcccount` still sends `id` and `acctPwd` from `et_pwd1`. Nothing the server sees changes, and the listener's handling of code 0 and other codes is untouched.

The watcher is a `final` field created with the activity. Its callback calls `refreshPwdState`, which reads `et_pwd1`, `et_pwd2` and `tv_next`. It must not fire before those views exist. The listeners are added at the end of `initView`, after every `findViewById`, so that holds. I also call `refreshPwdState` once right there, so the button starts dimmed on an empty form rather than waiting for the first keystroke. When the activity is recreated, the framework restores the fields' text after `onCreate`. That restore goes through the normal text-change path, so the watcher brings the hint and alpha up to date.

The eye icons interact with this only through the watcher. Toggling the transformation method changes how the text is drawn but not its content, yet `setTransformationMethod` sets the text again, so `afterTextChanged` fires and `refreshPwdState` recomputes the hint and alpha from the unchanged text. That is correct, because validity has not changed.

Two fields are needed next to `loginPresenter`: the alpha constant and the hint text for the confirmation field. I add a separate string for the inline hint, "两次输入的密码不一致". A marker on the confirmation field reads better as "the two entries differ" than as the toast's "either field". The toast text itself stays as it is.

The header comment describes how the screen behaves, so it should also mention the live hint and the dimmed button. The rest of it remains true: the next button still checks non-empty and equal, and the same parameters are sent. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

The existing wallet screen test can already create this activity. A test should pin down the following. Typing "123456" and then "124" leaves an error on `et_pwd2`. Changing the confirmation to "123" clears it, and the button alpha stays 0.5. Completing it to "123456" gives alpha 1. Editing `et_pwd1` afterwards to "1234567" keeps the error off, since "123456" is still a prefix, but dims the button again. A click with "123456" and "123" sets the error on `et_pwd2`, gives it focus and never reaches `loginPresenter.nominalAcccount`. A click with the first field empty focuses `et_pwd1`.

Opening the screen from the mine page still works the same way, through a plain `startActivity`. The class name, its public `onClick` and every existing field keep their names, so nothing that refers to the activity is affected.

@@ -4,13 +4,17 @@
  * before a tap on tv_next can reach nominalAcccount. The next button checks that both fields are
  * non-empty and equal, then sends the saved userId and the password under acctPwd. The listener
  * decrypts the reply and closes the screen on code 0, or shows the server message otherwise. Each
- * eye icon toggles whether one field shows its text.
+ * eye icon toggles whether one field shows its text. While the user types, the confirmation field
+ * is marked as soon as its text can no longer match the first password, and tv_next is dimmed
+ * until both fields are non-empty and equal; it stays clickable so the toasts still explain why.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet;
 
 import android.widget.Toast;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,6 +54,33 @@
     private TextView tv_next;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Alpha of tv_next while the two fields are not yet both filled in and equal. The button stays
+     * clickable so that a tap still shows the toast that explains what is missing.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    /** Inline hint shown on et_pwd2 when its text can no longer match et_pwd1. */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
+     * Re-checks both fields after every change to either of them, so the hint on et_pwd2 and the
+     * look of tv_next always follow the current text.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +115,12 @@
         img_yan.setOnClickListener(this);
         img_yan2.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        // Watch both fields: editing the first password can also turn the confirmation valid or
+        // invalid. The initial call dims tv_next for the empty form.
+        et_pwd1.addTextChangedListener(mPwdWatcher);
+        et_pwd2.addTextChangedListener(mPwdWatcher);
+        refreshPwdState();
     }
 
     @Override
@@ -118,10 +155,20 @@
                 // message instead of passing as equal.
                 if (TextUtils.isEmpty(et_pwd1.getText().toString()) || TextUtils.isEmpty(et_pwd2.getText().toString())) {
                     new CustomToast(getApplicationContext(), "支付密码或确认密码不能为空", Toast.LENGTH_LONG).showToast();
+                    // Put the cursor in the first field that is still empty.
+                    if (TextUtils.isEmpty(et_pwd1.getText().toString())) {
+                        et_pwd1.requestFocus();
+                    } else {
+                        et_pwd2.requestFocus();
+                    }
                     return;
                 }
                 if (!et_pwd1.getText().toString().equals(et_pwd2.getText().toString())) {
                     new CustomToast(getApplicationContext(), "支付密码或确认密码不一致", Toast.LENGTH_LONG).showToast();
+                    // Mark the confirmation field even when it is still a prefix of the first
+                    // password and the live hint is therefore off.
+                    et_pwd2.setError(PWD_MISMATCH_HINT);
+                    et_pwd2.requestFocus();
                     return;
                 }
 
@@ -130,6 +177,24 @@
                 nominalAcccount();
                 break;
         }
+    }
+
+    /**
+     * Shows the hint on et_pwd2 as soon as its text is not the start of et_pwd1, so a typo is
+     * flagged before the user finishes typing. While the confirmation is empty or still a prefix
+     * of the first password, no hint is shown. tv_next is drawn at full strength only when both
+     * fields are non-empty and equal.
+     */
+    private void refreshPwdState() {
+        String pwd1 = et_pwd1.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            et_pwd2.setError(PWD_MISMATCH_HINT);
+        } else {
+            et_pwd2.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(pwd1) && pwd1.equals(pwd2);
+        tv_next.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     private void nominalAcccount() {
